Callers of the upload methods hear nothing between the start of an upload and its success or failure. On a slow connection a screen that sends a photo or a recording can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it follow an upload as a whole percentage, told only when that number changes. An empty file has no percentage to report. If the transfer starts over, the number may fall back. Callers that pass today's callback or null must notice no difference.

As it stands, syncUpLoadFile builds a PutObjectRequest inline, hands it straight to oss.putObject and blocks. The callback is touched only once that call is over: onSuccess with the objectKey, or onFailure with a message. The request object is never held in a variable, so nothing can be attached to it, and whatever the SDK knows about bytes sent is lost. The need is therefore not a wrong result but a silent stretch whose length depends on the file and the network.

The SDK already has a hook for this: a put request accepts an OSSProgressCallback that receives the current and the total size. Using it is better than counting bytes myself, since the upload is given a file path and I never see the stream. Splitting the file or polling from another thread would be much more machinery for a worse number.

The harder question is how a caller asks for progress. Adding a method to UpLoadFileCallback would break compilation wherever it is implemented, and several screens, such as AddQuestionActivity and PublishConsultActivity, do that with anonymous classes. A default method would avoid that only if the build's language level allows it, which I would have to check. A further parameter would need a second version of each public upload method. So I go for a sub-interface, UpLoadProgressCallback, which extends the present one with onProgress. Every public method that passes its callback down to syncUpLoadFile then supports it with its signature untouched, and an instanceof check decides whether anything is attached. For null that check is false, so callers like FreeAskDetailModel, which pass null, go through the same putObject call as before.

I report an int percentage and not the raw sizes. The SDK probably reports after each small chunk, and forwarding every one of those to a screen that posts to its UI thread would be a flood for a bar with a hundred steps. The small reporter keeps lastPercent, starting at -1, and calls onProgress only when the new value differs. Starting at -1 means that a first value of 0 still gets through, so a screen can switch from waiting to moving as soon as the first bytes go out.

Take a file of 1,000,000 bytes whose successive reports are 5,000, 8,000 and 10,000 bytes. Today none of them reaches the caller, who gets only onSuccess at the end. With the reporter, 5,000 gives 0 and is passed on, 8,000 gives 0 again and is dropped, and 10,000 gives 1 and is passed on. For a file of 3,000 bytes sent in a single report, the caller sees 100 once and then onSuccess. The multiplication is done on longs before the division, so large files do not overflow on the way to the int.

Two edge cases shape the condition. With an empty file the total is 0 and the division would throw inside the SDK's callback, so a total of zero or less is skipped and the caller just gets the final result. The other is a retry: if the SDK sends the body again, the sizes probably start over. I compare with != and not with >, so the percentage then falls back honestly and does not freeze until the second attempt overtakes the first. Implementers should know this, so it belongs in the interface's comment.

Threads need a word too. The comment on syncUpLoadFile says the callback is called on the same thread that called the method. That stays right for onSuccess and onFailure, but the progress hook is driven by the SDK, probably from one of its own threads while the caller is blocked. I reword the comment to separate the two cases, and the new interface says that an implementation must switch to the UI thread itself.

A test should drive the reporter with a sequence of sizes and pin down that repeated percentages collapse to one call, that the last one is 100 when current equals total, that a total of 0 produces no call, and that a drop from a high value to a low one is reported. It should also check that a plain UpLoadFileCallback and a null both leave the request without a progress hook, because that is what keeps the existing callers as they are.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -159,17 +160,22 @@
     }
 
     /**
-     * Blocks until the upload ends, so it runs on a worker thread. The callback, which may be
-     * null, is called on that same thread before the result is returned.
+     * Blocks until the upload ends, so it runs on a worker thread. The callback may be null; its
+     * onSuccess or onFailure is called on that same thread before the result is returned. An
+     * UpLoadProgressCallback also gets onProgress during the upload, possibly on an SDK thread.
      */
     private boolean syncUpLoadFile(String bucketName, String objectKey, String filePath, UpLoadFileCallback callback) {
         // Assigned in both catch branches, so it is always set once the code reaches the failure
         // callback.
         String errorMsg;
         try {
+            PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
+            if (callback instanceof UpLoadProgressCallback) {
+                request.setProgressCallback(progressReporter(objectKey, (UpLoadProgressCallback) callback));
+            }
             // Runs on the calling thread and may first trigger requestToken, so the wait can
             // include up to 30 s for the token before the upload's own timeouts start.
-            oss.putObject(new PutObjectRequest(bucketName, objectKey, filePath));
+            oss.putObject(request);
             LogUtils.e(TAG, "upload success: " + bucketName + "/" + objectKey);
             if (callback != null) {
                 callback.onSuccess(objectKey);
@@ -190,6 +196,29 @@
             callback.onFailure(errorMsg);
         }
         return false;
+    }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages and passes one on only when it differs
+     * from the last one, so a big file does not flood the callback.
+     */
+    private static OSSProgressCallback<PutObjectRequest> progressReporter(final String objectKey, final UpLoadProgressCallback callback) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(objectKey, percent);
+                }
+            }
+        };
     }
 
     /**
@@ -289,6 +318,15 @@
     }
 
     /**
+     * Pass this to an upload method to follow the upload as well. onProgress may run on an SDK
+     * thread, so switch to the UI thread before touching views. The percentage can fall back when
+     * the SDK retries the upload.
+     */
+    public interface UpLoadProgressCallback extends UpLoadFileCallback {
+        void onProgress(String objectKey, int percent);
+    }
+
+    /**
      * In both methods the first argument is the objectKey passed to asyncDownLoadFile, even though
      * the parameter names differ.
      */
